When the card stops loading, the placeholder disappears and the content appears in the same instant, and the reverse switch is just as abrupt. On a screen full of recommended apps this looks like flicker. Let callers set a duration in milliseconds, from code, over which the placeholder and the content blend into each other. It must be off by default, so existing screens look exactly as they do now. Quick back-and-forth switches, repeated requests and cards that leave the screen mid-blend must always end in the correct state, and content on its way out must not react to taps.

Today both public switches do the same two things. stopAnimation sets animating to false and calls updateVisibility, and setAnimation stores its argument and calls updateVisibility. That function only assigns visibility constants: with animating true the placeholder becomes VISIBLE and the content INVISIBLE, and with animating false the placeholder becomes GONE and the content VISIBLE. There is no intermediate state, so the user sees a hard cut.

I want a duration that callers opt into. The default has to be zero, because the list adapter fills a card through the setters and then calls stopAnimation, and that code must keep the result it has now. With zero, both switches still end in updateVisibility within the same call, so the visibility values and their timing do not change.

The first design question is where the decision belongs. Putting the blend inside updateVisibility is tempting, but that function is also what should settle the card at the end of a blend, and it is called during view setup as well. I prefer to keep it as the immediate path and put a small function, changeAnimating, in front of it. Both public switches go through changeAnimating, which compares the old and new value of animating and picks the blend or the immediate path.

For the blend itself I use the platform's ViewPropertyAnimator through animate(). A layout transition on the parent would be shorter, but it would react to every visibility change inside that parent, and it gives me less control over a reversal. An XML attribute would match the other options, but it needs a new declared styleable in the resources, so a setter in code is the self-contained choice. A layout attribute can follow later if someone wants one.

Take a card that shows its placeholder, has a duration of 200 and receives setAnimation(false). Under the present code the placeholder is GONE and the content VISIBLE before the call returns. Under the new code both views are VISIBLE when the call returns, with the content at alpha 0. If both views normally have alpha 1, each is at about 0.5 after 100 ms. When the content's animation ends, updateVisibility makes the placeholder GONE, which is the same final state as before.

Alpha needs care, because I cannot assume that both views rest at 1. The layout probably leaves them there, but a placeholder with a lower alpha is a reasonable design. So crossfade records both alphas when a fresh blend begins, animates the incoming view to its recorded value, and endCrossfade restores both values afterwards. A card that never blends never has its alpha touched, because endCrossfade returns at once when crossfading is false.

A reversal in the middle is the next case. Suppose setAnimation(true) arrives 100 ms into the example above. Starting again from alpha 0 would make the card jump. Instead, crossfade cancels both running animators, which leaves the views at their current alpha of about 0.5, and then animates from there in the other direction. The recorded alphas must not be overwritten in this branch, since at that moment the views hold intermediate values. Cancelling also prevents the old end action from running, so it cannot cut the new blend short.

Repeated requests matter too. If stopAnimation is called twice in quick succession, the second call does not change animating. Sending it to updateVisibility would end the running blend and bring back the hard cut, so changeAnimating returns early when nothing changed and a blend is in progress. When nothing changed and no blend is running, it still calls updateVisibility, which applies the visibility values again just as the present code does.

A blend is only useful when someone can see it. changeAnimating therefore checks isShown, which is false when the view or an ancestor is not visible, and also when the view has no parent. In a recycled list a row is probably bound before it is attached, and in that case the switch happens at once. This is the right result for such a row, because it should arrive on screen already settled. The consequence is that the blend appears mainly when a visible card is switched in place.

A card can also be removed while it is blending. Relying on the animator to finish later would let a recycled row come back half transparent. I override onDetachedFromWindow and call updateVisibility when crossfading is true, which cancels the animators, restores the alphas and applies the final visibility immediately. When no blend is running, the override does nothing beyond calling super.

Touch is the least obvious difference. At present the content becomes INVISIBLE as soon as the placeholder is requested, so it receives no new taps. During a blend towards the placeholder it stays VISIBLE, and its call-to-action button would still accept taps while fading away. Overriding onInterceptTouchEvent to return true while crossfading and animating are both true keeps those taps from the children. In the other direction the content is arriving, so it may take taps from the start of the blend.

The end action is attached to the content's animator only. Both animators have the same duration and the content's is started second, so its end is the natural point to settle. If one of the two views is null, a blend makes no sense, and crossfade falls back to updateVisibility, whose safe calls already handle a missing view. Duration values of zero or less count as off, because ViewPropertyAnimator rejects negative durations and changeAnimating only starts a blend above zero. A new duration applies from the next switch, so a running blend keeps the one it started with.

The comments need to follow the behaviour. The header says that the flag switches the two views in updateVisibility, which would be only half the story once a blend is possible, so it should mention both paths. The comment on stopAnimation should also say that the switch can take time, since a caller who reads visibility directly after the call would otherwise be surprised. I want the setter's comment to state the default and the meaning of zero.

Tests should first pin the default: without a duration, stopAnimation leaves the placeholder GONE and the content VISIBLE before it returns. With a duration on an attached, visible card, they should check that both views are VISIBLE right after the switch, and that the final visibility and original alphas are in place once it ends. Further cases are a reversal halfway, a repeated stopAnimation, detaching during a blend, a switch on an unattached card, and a tap on the button while the placeholder is coming in. The reversal case is best checked with a resting alpha other than 1, because that exposes an overwritten recorded value.

@@ -3,7 +3,8 @@
  * icon and call-to-action button, plus a placeholder that can stand in for the content while
  * loading. Construction reads the XML attributes, inflates the layout into this view, looks up the
  * child views and then styles the card. After that, callers push content in through the setters.
- * The `animating` flag switches between placeholder and content in updateVisibility. URL icons
+ * The `animating` flag chooses between placeholder and content. updateVisibility switches them at
+ * once; when a crossfade duration is set, crossfade blends a visible card instead. URL icons
  * load through Universal Image Loader with this view as the listener, so a finished or failed load
  * hides the icon spinner.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +53,25 @@
      * attribute, which defaults to false.
      */
     private var animating = false
+
+    /**
+     * Length in milliseconds of the blend between placeholder and content. Zero or less switches
+     * them at once.
+     */
+    private var crossfadeDuration = 0L
+
+    /**
+     * True from the start of a blend until updateVisibility settles it.
+     */
+    private var crossfading = false
+
+    /**
+     * Alphas the two views had before the running blend; endCrossfade restores them. They are only
+     * meaningful while crossfading is true.
+     */
+    private var placeholderAlpha = 1f
+    private var contentAlpha = 1f
+
     /**
      * Null until setStyles assigns it. applyStyles dereferences it with !!, and setStyles is the
      * only caller, which assigns it just before.
@@ -129,11 +150,28 @@
     }
 
     /**
-     * Stops the loading animation and shows the content.
+     * A card that leaves the window in the middle of a blend is settled at once, so a recycled card
+     * never comes back half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (crossfading) updateVisibility()
+    }
+
+    /**
+     * While the content fades out it is still VISIBLE, so its touches are intercepted here; the
+     * call-to-action button must not react once the placeholder has been requested.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return (crossfading && animating) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Stops the loading animation and shows the content. With a crossfade duration set, a visible
+     * card reaches its final state only when the blend ends.
      */
     fun stopAnimation() {
-        animating = false
-        updateVisibility()
+        changeAnimating(false)
     }
 
     /**
@@ -242,7 +280,73 @@
             }
     }
 
+    /**
+     * Stores the requested state and moves the views to it, blending only when the state really
+     * changes, a duration is set and the card can be seen.
+     */
+    private fun changeAnimating(animation: Boolean) {
+        val changed = animating != animation
+        animating = animation
+        // A repeated request lets the running blend finish instead of cutting it short.
+        if (!changed && crossfading) return
+
+        if (changed && crossfadeDuration > 0L && isShown) {
+            crossfade()
+        } else {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Blends towards the state in `animating`; updateVisibility settles the views at the end.
+     */
+    private fun crossfade() {
+        val placeholder = placeholderView
+        val content = contentLayout
+        if (placeholder == null || content == null) {
+            updateVisibility()
+            return
+        }
+
+        if (crossfading) {
+            // Reversed midway: cancelling keeps the current alphas, so the new blend continues
+            // from there and the old end action does not run.
+            placeholder.animate().cancel()
+            content.animate().cancel()
+        } else {
+            placeholderAlpha = placeholder.alpha
+            contentAlpha = content.alpha
+            val incoming: View = if (animating) placeholder else content
+            incoming.alpha = 0f
+            crossfading = true
+        }
+        placeholder.visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
+
+        placeholder.animate()
+            .alpha(if (animating) placeholderAlpha else 0f)
+            .setDuration(crossfadeDuration)
+        // Started last with the same duration, so its end is where the blend is settled.
+        content.animate()
+            .alpha(if (animating) 0f else contentAlpha)
+            .setDuration(crossfadeDuration)
+            .withEndAction { updateVisibility() }
+    }
+
+    /**
+     * Stops a running blend and gives both views their own alpha back; does nothing otherwise.
+     */
+    private fun endCrossfade() {
+        if (!crossfading) return
+        crossfading = false
+        placeholderView?.animate()?.cancel()
+        placeholderView?.alpha = placeholderAlpha
+        contentLayout?.animate()?.cancel()
+        contentLayout?.alpha = contentAlpha
+    }
+
     private fun updateVisibility() {
+        endCrossfade()
         // The content is made INVISIBLE, not GONE, so it still takes its layout space while the
         // placeholder shows.
         if (animating) {
@@ -254,15 +358,27 @@
         }
     }
 
+    /**
+     * True shows the placeholder, false the content. The switch is immediate unless a crossfade
+     * duration is set and the card is visible.
+     */
     fun setAnimation(animation: Boolean) {
-        animating = animation
-        updateVisibility()
+        changeAnimating(animation)
     }
 
     fun setCallToAction(action: String?) {
         // Kotlin's toString on a null String? gives "null", so a null argument shows that literal
         // text; setDeveloper, setName and setPrice behave the same way.
         callToActionButton?.text = action.toString()
+    }
+
+    /**
+     * Sets how long, in milliseconds, placeholder and content blend into each other when the card
+     * switches between them. The default of zero, like any negative value, switches at once. A
+     * running blend keeps the duration it started with.
+     */
+    fun setCrossfadeDuration(duration: Long) {
+        crossfadeDuration = duration
     }
 
     fun setDeveloper(developer: String?) {
